The enter and exit states in SlideAnimationFactory repeat the same logic in several places. The transition lookup with its default direction is written out for both Show and Hide, the state that keeps the current translation is built by hand twice, and the Left and Right slides carry identical alignment branches that differ only in the margin. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Every computed alpha and translation must stay exactly as it is today, and the public functions must keep their signatures.

I start with the transition lookup. For Show, createEnterState fetches the entry from config.transitions, takes its type, falls back to Direction.Left when the entry has no direction, and hands everything to slideState. For Hide, createExitState does the same four steps and only adds a call to opposite() on the direction. The default direction and the rule for a missing transition are therefore written twice, in two functions that have to agree.

That agreement matters, because the exit is meant to mirror the configured direction. If someone changed the default from Direction.Left in the Show branch only, a transition without a direction would enter using one default and leave using the opposite of another. Nothing in the code would point out the mismatch. I want one private function, transitionState, that owns the lookup and the default, with a reversed parameter for the only real difference.

I considered two smaller helpers, one returning the configured type and one returning the configured direction. Both callers would then still have to assemble the same slideState call, and the lookup would run twice for each state. A single function does one lookup and keeps the type and the direction together. I also considered deriving the reversal from eventType inside the helper, but the when branches already decide on the event. Passing reversed = false or reversed = true by name keeps that decision in the branch where a reader looks for it.

The missing transition needs care. Today state?.let produces null when there is no entry, and state?.type is null as well, so slideState receives two nulls. In transitionState the configured direction is computed by the same expression, and configured?.opposite() keeps a null as null. An absent entry therefore still passes a null type and a null direction in both cases. An entry whose direction is null still becomes Direction.Left for Show and Direction.Left.opposite() for Hide.

The second repetition is smaller. hiddenState and the Fade branch of slideState both build a CachedResponseLogTask from some alpha plus view.getTranslationX() and view.getTranslationY(). Both mean that the view does not move. I give that idea a name, stationaryState, which takes the view and the alpha. hiddenState still chooses between 0f and the view's own alpha, and Fade still passes 0f.

I do not want to route Fade through hiddenState, although the two look close. hiddenState returns alpha 0f only when hidden is true, while Fade always returns 0f. With hidden set to false and a view alpha of 0.8f, hiddenState gives 0.8f and Fade gives 0f. Sharing only the construction of the result keeps that difference intact.

The third repetition is in the horizontal offset. Direction.Left and Direction.Right each contain a nested when over primaryHSide with the same three outcomes: the negated width minus a margin, the width minus a margin, or the current translation. The only thing that varies between the two is whether leftOffset or rightOffset is subtracted. The alignment side alone decides the sign, so I can work that out first, as signedWidth, and let the direction pick the margin afterwards.

When primaryHSide is neither Side.Left nor Side.Right, signedWidth is null, and the safe call to minus passes that null on. A direction that is not horizontal also gives null. Both cases then meet at a single elvis operator that falls back to view.getTranslationX(), where today that fallback is written three times. Null suits this better than zero, because zero is a legitimate translation and could not be told apart from having no slide.

The example already in the comments serves as a check. With a width of 300 px, a left offset of 40 px and left alignment, a Left slide today computes -extraSpace - leftOffset, which is -300 - 40 = -340. In the new form signedWidth is -300, and subtracting 40 gives -340 again. With right alignment the present code computes 300 - 40 = 260, and the new form starts from 300 and reaches 260 too. The operands and their order are unchanged, so there is no new rounding either.

The vertical offset has a different shape, so I do not force it into the same pattern. There the sign follows the direction: Direction.Top uses the positive height and Direction.Bottom the negative one. What repeats is the isVerticalAlign test with its fallback to view.getTranslationY(). I let the direction choose the value, apply isVerticalAlign once through takeIf, and fall back once at the end. For a height of 200 px and a top offset of 20 px, a Top slide gives 200 - 20 = 180 before and after. A bottom offset of 30 px on a Bottom slide gives -200 - 30 = -230 in both forms. If isVerticalAlign is false and the current translation is 12, both forms give 12.

A shared function for both axes would be the more ambitious option. It would need the sign, the margin, the alignment test and the fallback as parameters, because the sign comes from the alignment on one axis and from the direction on the other. I think that would hide the one difference a maintainer has to notice. Two short when expressions with the same kind of ending are easier to compare.

For callers nothing should change. transitionState and stationaryState are private, while hiddenState and slideState keep their names, parameters and results. The nullable intermediates may box a float or two for each computed state, which I accept, since a state is probably computed once per animation and not on every frame. The comments on the default direction and on the missing transition move to transitionState, where the rule now lives, and the numeric examples stay beside the arithmetic they describe.

Tests should pin the results rather than the structure. I would cover Left and Right slides for both alignment sides with different left and right margins, so that swapped margins fail, and one case with no horizontal side that expects the current translation. Top and Bottom need a case with isVerticalAlign true and one with it false. For the transitions, I would check Show and Hide with an explicit direction, with a null direction and with no entry at all. A Fade with hidden set to false should still give alpha 0f at the current translation.

@@ -22,15 +22,7 @@
 
     override fun createEnterState(view: View, eventType: AnimationEvent): CachedResponseLogTask {
         return when (eventType) {
-            AnimationEvent.Show -> {
-                val config = hiddenIn
-                val state = config.transitions.get(eventType)
-                val type = state?.type
-                // A transition without a direction slides from the left; a missing transition
-                // gives a null direction, which yields the hidden state.
-                val direction = state?.let { it.direction ?: Direction.Left }
-                slideState(view, config.news, type, direction)
-            }
+            AnimationEvent.Show -> transitionState(view, eventType, reversed = false)
             // Hiding enters from the hidden state, whatever transition is configured.
             AnimationEvent.Hide -> hiddenState(view)
         }
@@ -50,17 +42,34 @@
 
                 CachedResponseLogTask(alphaStart, startPos, startY)
             }
-            AnimationEvent.Hide -> {
-                // Slides out towards the opposite of the configured direction
-                val state = config.transitions.get(eventType)
-                val type = state?.type
-                // For example, a configured Right slide leaves using the Left offsets; a missing
-                // transition again yields the hidden state.
-                val inverseDirection = state?.let { (it.direction ?: Direction.Left).opposite() }
+            // Slides out towards the opposite of the configured direction.
+            AnimationEvent.Hide -> transitionState(view, eventType, reversed = true)
+        }
+    }
 
-                slideState(view, news, type, inverseDirection)
-            }
-        }
+    /**
+     * State for the transition configured for [eventType]; [reversed] slides the opposite way.
+     */
+    private fun transitionState(
+        view: View,
+        eventType: AnimationEvent,
+        reversed: Boolean
+    ): CachedResponseLogTask {
+        val state = hiddenIn.transitions.get(eventType)
+        // A transition without a direction slides from the left; a missing transition
+        // gives a null direction, which yields the hidden state.
+        val configured = state?.let { it.direction ?: Direction.Left }
+        // For example, a configured Right slide uses the Left offsets when reversed.
+        val direction = if (reversed) configured?.opposite() else configured
+
+        return slideState(view, hiddenIn.news, state?.type, direction)
+    }
+
+    /**
+     * State with the given alpha that leaves the view at its current translation.
+     */
+    private fun stationaryState(view: View, alpha: Float): CachedResponseLogTask {
+        return CachedResponseLogTask(alpha, view.getTranslationX(), view.getTranslationY())
     }
 
     /**
@@ -70,7 +79,7 @@
         // Only alpha is forced; the position stays at the current translation so the view does not
         // jump.
         val alpha = if (hidden) 0f else view.getAlpha()
-        return CachedResponseLogTask(alpha, view.getTranslationX(), view.getTranslationY())
+        return stationaryState(view, alpha)
     }
 
     /**
@@ -87,7 +96,7 @@
     ): CachedResponseLogTask {
         // Fade is checked first, so a fade ignores the direction, even a null one.
         if (animationType == AnimationType.Fade) {
-            return CachedResponseLogTask(0f, view.getTranslationX(), view.getTranslationY())
+            return stationaryState(view, 0f)
         }
 
         if (animationType != AnimationType.Slide || direction == null) {
@@ -106,21 +115,21 @@
         val primaryH = news.horizontalPrimary ?: news.horizontalFallback
         val primaryHSide = primaryH?.side
 
+        // The alignment side alone decides the sign; without one there is no horizontal slide.
+        val signedWidth = when (primaryHSide) {
+            Side.Left -> -extraSpace
+            Side.Right -> extraSpace
+            else -> null
+        }
+
+        // The direction only picks the margin to subtract.
         val offsetX = when (direction) {
             // For example, a width of 300 px and a left offset of 40 px give -340 for left
             // alignment and 260 for right alignment.
-            Direction.Left -> when (primaryHSide) {
-                Side.Left -> -extraSpace - leftOffset
-                Side.Right -> extraSpace - leftOffset
-                else -> view.getTranslationX()
-            }
-            Direction.Right -> when (primaryHSide) {
-                Side.Left -> -extraSpace - rightOffset
-                Side.Right -> extraSpace - rightOffset
-                else -> view.getTranslationX()
-            }
-            else -> view.getTranslationX()
-        }
+            Direction.Left -> signedWidth?.minus(leftOffset)
+            Direction.Right -> signedWidth?.minus(rightOffset)
+            else -> null
+        } ?: view.getTranslationX()
 
         // Determine vertical offset
         val primaryV = news.verticalPrimary ?: news.verticalFallback
@@ -132,12 +141,10 @@
         val offsetY = when (direction) {
             // For example, a height of 200 px with a top offset of 20 px gives 180, and a bottom
             // offset of 30 px on a Bottom slide gives -230.
-            Direction.Top -> if (isVerticalAlign) extraSpaceAndroid - topOffset
-                else view.getTranslationY()
-            Direction.Bottom -> if (isVerticalAlign) -extraSpaceAndroid - bottomOffset
-                else view.getTranslationY()
-            else -> view.getTranslationY()
-        }
+            Direction.Top -> extraSpaceAndroid - topOffset
+            Direction.Bottom -> -extraSpaceAndroid - bottomOffset
+            else -> null
+        }?.takeIf { isVerticalAlign } ?: view.getTranslationY()
 
         // Alpha stays at the view's current value; only the position moves.
         return CachedResponseLogTask(view.getAlpha(), offsetX, offsetY)
